An observed radar product carries its scan's elevation angle, the station's position and height, and its coverage box, but gives no way to tell how high above a place the scan looked. A strong echo several kilometres up means something different from one near the ground, so every consumer would have to work out the geometry alone.

Let callers ask a product for the height of the beam, in metres and on the same base as the station height, over a given latitude and longitude. Where the product cannot answer, such as outside its coverage box or without a station position, the result should be not-a-number. Existing accessors must behave as they do now.

The class today is a plain carrier. Its header says each setter stores its argument and each getter returns it, with no checks or derived values, and the accessor I can point to, getELEVATIONANGLE, does exactly that. The scan angle, the station's coordinates and height, and the four box bounds all sit side by side as separate numbers, and nothing relates them to one another.

That matters because a tilted radar scan does not sample one altitude. It rises with distance from the station, both because the beam points upward and because the earth curves away beneath it. A reflectivity value drawn on a map therefore belongs to a different height at each place. The elevation angle is one of the details the header lists as setting this class apart from ForecastRadar, so the question belongs here and not in some shared helper.

Take a product with ELEVATIONANGLE 0.5, a station at latitude 36.0 and longitude 101.0, a height of 3200, and a box from 34 to 38 north and 99 to 103 east. Under the present lines, someone interested in the place at 37.0, 101.0 gets the 0.5 back, along with the other raw figures, and nothing more. The obvious shortcut, distance times the sine of the angle plus the station height, gives roughly 4,170 metres, which is wrong because it treats the ground as flat.

With the new method the same place is one degree of latitude from the station, about 111,195 metres along the surface. Refraction bends the beam slightly downward, and the customary way to allow for that is to draw it as a straight line over an earth four thirds as large. On that larger sphere the distance spans 0.75 degrees, so the beam stands about 1,698 metres above the antenna and the answer is about 4,898 metres. The 700-odd metres missing from the flat estimate are the reason to put the calculation in one place.

I work from distance along the ground, because a caller starts with a map position and not with a slant range. Dividing the cosine of the elevation by the cosine of the elevation plus the arc gives the height directly, with no iteration. The ground distance itself comes from the haversine formula on the ordinary earth radius, which stays well behaved at short distances. Over the station itself the arc is zero, the ratio is one, and the result is the station height.

RANGE_ might look like a tempting limit on where the beam can be asked about, but it is typed as Object and carries no unit, so I would be guessing at both its runtime type and its meaning. The box bounds are plain doubles in the same terms as the question, so I use those. A place at 39.0, 101.0 in the example lies north of the 38 bound and gets NaN, although the geometry alone would happily produce a number there.

The comment on the bounds warns that nothing keeps MINLAT at or below MAXLAT, or MINLON at or below MAXLON. A straightforward comparison would silently reject every place if a pair arrived reversed, so I take the smaller and larger of each pair before comparing, and the edges count as inside. The price is that a box meant to wrap across the 180th meridian is read as the span between its two values; I accept that and say so in the comment.

Unset values need some care, because these fields are primitives and read 0 when nothing fills them. A station at exactly 0, 0 is treated as missing, since otherwise the distance would be measured from the Gulf of Guinea and look like a real answer. An unset box needs no special case: it contains only the point 0, 0, so any other place falls outside it. The elevation and the station height are different, because 0 is a legitimate value for both. I cannot separate unset from zero there, so the comments state that limit instead of hiding it.

NaN suits the no-answer case better than 0 or a negative number, both of which could be mistaken for heights. It also makes any threshold comparison false, so a caller filtering on height naturally drops such places. An exception would be heavy for something as ordinary as a tap outside the box. The same result covers a beam so steep that it never passes over the place, which happens once the elevation plus the arc reaches a right angle. Slightly negative elevations go through the same formula, which matters for stations on high ground.

Units are the one real assumption. I read the angle as degrees and the station height as metres, which is probably right for a meteorological feed, but it still has to be checked against the service that fills these objects. I record both readings beside the fields, where the next person will look first.

Products of this type arrive in the program as the body of a BaseResponse from WeatherApi, and AlnoTixObserver casts results to PastRadar, so the shape of the object has to stay put. I add no instance fields, and the two constants are static, which common JSON mappers normally leave alone. The public method takes two arguments and does not start with get, so it should not be taken for a property either. The helpers stay private, leaving one new entry point. The header's claim about derived values would become false, so it needs to name the exception.

A test should pin the worked example to within a metre or so, the station height returned over the station itself, and NaN just outside each bound. It should also check that swapping a pair of bounds changes nothing, that a place exactly on an edge still gets an answer, that a station left at 0, 0 gives NaN, and that an elevation of 90 does too. A comparison of 0.5 and 1.5 degrees at the same place, with the higher angle giving the higher beam, would guard against applying the angle with the wrong sign.

@@ -2,7 +2,8 @@
  * Describes one observed radar product. It has the same file, coverage-box and station fields as
  * ForecastRadar, plus scan details: elevation angle, maximum reflectivity, operational mode, range
  * and resolution. Each setter stores its argument and each getter returns it, with no checks or
- * derived values.
+ * derived values. The one derived value is beamHeightAt, which combines the elevation angle, the
+ * station and the coverage box to tell how high the scan passes over a place.
  */
 package cn.com.cynovo.qinghaimeteor.bean.comprehensive.radar;
 
@@ -11,6 +12,20 @@
  */
 public class PastRadar {
 
+    /**
+     * Mean earth radius in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Enlarged earth radius in metres, over which a beam bent by normal refraction can be treated
+     * as a straight line.
+     */
+    private static final double BEAM_EARTH_RADIUS = EARTH_RADIUS * 4.0 / 3.0;
+
+    /**
+     * beamHeightAt takes it as degrees above the horizontal, and cannot tell an unset angle from a
+     * level scan, since both read 0.
+     */
     private double ELEVATIONANGLE;
     private String FILEMD5CHECKSUM;
     private String FILEPATH;
@@ -22,7 +37,7 @@
     private int ID;
     /**
      * The four bounds are independent fields; nothing keeps MINLAT at or below MAXLAT, or MINLON
-     * at or below MAXLON.
+     * at or below MAXLON. beamHeightAt therefore accepts each pair in either order.
      */
     private double MAXLAT;
     private double MAXLON;
@@ -37,7 +52,7 @@
     private String PRODUCTTIME;
     /**
      * Stored as a double, but setRADARSTATIONHEIGHT takes an int, so only whole heights can be set
-     * through it.
+     * through it. beamHeightAt takes it as metres, and cannot tell an unset height from 0.
      */
     private double RADARSTATIONHEIGHT;
     private double RADARSTATIONLAT;
@@ -50,6 +65,48 @@
     private double RESOLUTION;
     private String TYPEDESC;
 
+    /**
+     * Height of the centre of the radar beam over a place, in metres and on the same base as
+     * RADARSTATIONHEIGHT. Latitude and longitude are in degrees.
+     *
+     * Returns NaN when the place is outside the coverage box, when the station position is unset,
+     * or when the beam is too steep to pass over the place.
+     */
+    public double beamHeightAt(double lat, double lon) {
+        if (!covers(lat, lon) || !hasStationPosition()) {
+            return Double.NaN;
+        }
+        double elevation = Math.toRadians(ELEVATIONANGLE);
+        double arc = groundDistanceFromStation(lat, lon) / BEAM_EARTH_RADIUS;
+        if (elevation + arc >= Math.PI / 2) {
+            return Double.NaN;
+        }
+        double rise = BEAM_EARTH_RADIUS * (Math.cos(elevation) / Math.cos(elevation + arc) - 1);
+        return RADARSTATIONHEIGHT + rise;
+    }
+
+    /**
+     * Edges count as inside. A box that crosses the 180th meridian is not supported; it is read as
+     * the span between its two longitudes.
+     */
+    private boolean covers(double lat, double lon) {
+        return lat >= Math.min(MINLAT, MAXLAT) && lat <= Math.max(MINLAT, MAXLAT)
+                && lon >= Math.min(MINLON, MAXLON) && lon <= Math.max(MINLON, MAXLON);
+    }
+
+    /**
+     * Distance in metres along the earth's surface, by the haversine formula.
+     */
+    private double groundDistanceFromStation(double lat, double lon) {
+        double stationLat = Math.toRadians(RADARSTATIONLAT);
+        double placeLat = Math.toRadians(lat);
+        double sinLat = Math.sin((placeLat - stationLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - RADARSTATIONLON) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(stationLat) * Math.cos(placeLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public double getELEVATIONANGLE() {
         return ELEVATIONANGLE;
     }
@@ -126,6 +183,13 @@
         return TYPEDESC;
     }
 
+    /**
+     * Both coordinates read 0 when unset, so a station at exactly 0, 0 counts as missing.
+     */
+    private boolean hasStationPosition() {
+        return RADARSTATIONLAT != 0 || RADARSTATIONLON != 0;
+    }
+
     public void setELEVATIONANGLE(double ELEVATIONANGLE) {
         this.ELEVATIONANGLE = ELEVATIONANGLE;
     }
